An entity can carry only one passenger at a time. The only passenger operation empties the passenger list and then puts in at most one entity. So stacking several fake entities on one vehicle is impossible, and taking a single rider off means clearing everything and setting the others back. We want passengers to be added and removed one at a time, keeping the others, plus a way to ask whether a given entity is currently riding. Each change should raise the passenger flag only when the list really changes, so no needless passenger packets go out.

Today setPassenger is the only thing that touches the passenger list au on the NMS entity. If au holds anything, it first replaces au with an empty ImmutableList and raises passengerChanged. A null argument stops there. Anything else is checked to be a FakeEntityImpl, and au becomes a one-element list holding that entity's NMS entity. After any call, at most one passenger remains. The code itself says so, and that is the limitation: the only way to express "A and B both ride this entity" is to write au directly from outside. The passenger packet wrapper is built from getNmsEntity and probably reads au to list the riders, so it could carry several riders if the list held them.

I want three public operations next to setPassenger. addPassenger appends one rider to whatever au already holds. removePassenger drops one rider and keeps the rest in their order. hasPassenger answers whether a given fake entity rides this one. I keep setPassenger exactly as it is, including the order in which it empties au before validating. Callers that rely on it replacing everything, or on the IllegalArgumentException it throws for a foreign FakeEntity, see no difference.

The code suggests another route: let setPassenger append instead of replace. That would silently change what every existing caller gets. A call meant to swap rider A for rider B would leave both mounted. Separate methods keep the old meaning and make the new one explicit. I also don't want to change the FakeEntity interface from here. The new methods live on the implementation as plain public methods. The packet wrappers already work with FakeEntityImpl, so code at this level can reach them.

Both setPassenger and the new methods need the same "must be a FakeEntityImpl" check and cast. I move that into a small private helper that throws through Validate.isTrue with the same message as now, "Fake Entity wrong instance, expected FakeEntityImpl". setPassenger then calls the helper where it used to call Validate and cast inline. The comment above that spot stays true, because the helper still runs after au has been emptied.

au is replaced with fresh ImmutableList instances rather than mutated. That matches how setPassenger already assigns ImmutableList.of(...). For the append I build a new list with ImmutableList.builder, adding the current contents and then the new rider. For the removal I copy every element that is not equal to the removed rider. The membership check uses contains, which also relies on equals, so the two agree on what counts as the same rider.

The flag rules matter most, because the dirty flags decide what gets sent. addPassenger returns early without raising passengerChanged when the rider is already in au, so no duplicate enters the list. removePassenger returns early when other is null or is not in au. passengerChanged is set to true only on the paths that actually assign a new list to au. A null passenger for addPassenger is a caller mistake rather than a no-op, so it fails through Validate.notNull with "Passenger cannot be null". removePassenger accepts null quietly, the same way setPassenger treats null as "nothing to mount". hasPassenger returns false for null or for a foreign implementation instead of throwing, since asking a question should not fail.

An example: au starts as [A]. Today, setPassenger(B) gives [B] with passengerChanged true, and there is no way to reach [A, B]. With the new methods, addPassenger(B) on [A] gives [A, B] and raises the flag. A second addPassenger(B) leaves [A, B] and does not touch the flag. Then removePassenger(A) gives [B] with the flag raised, and removePassenger(C) afterwards leaves [B] and the flag untouched. hasPassenger(B) is true throughout, and hasPassenger(A) turns false after the removal.

I do not touch the vehicle side of the NMS entity. setPassenger never did that either, and these entities are shown to players through packets, so the mount shown to players depends on the passenger packet, not on server-side riding state. The class header comment gets a sentence saying passengers can now be replaced as a whole or changed one at a time. The existing setPassenger comments stay accurate as they are.

A test should pin several things. addPassenger keeps existing riders and appends in call order. It ignores a duplicate without raising passengerChanged. removePassenger keeps the others in order and raises the flag only when something was removed. Both add and remove throw IllegalArgumentException for a FakeEntity that is not a FakeEntityImpl, and addPassenger throws for null. setPassenger still collapses a multi-rider list to exactly one rider, or to none for null. One more test should check that after resetting the flag through setPassengerChanged(false), a no-op add or remove leaves hasPassengerChanged false.

@@ -5,7 +5,8 @@
  * prepare methods wrap the NMS entity in FakePacket objects from the v1_18_R1 packets package.
  * setAudience uses those packets to spawn the entity for players who join the audience and to
  * destroy it for players who leave. The audience is a synchronized list guarded by its own lock,
- * and packets go out only while beingWatched is true.
+ * and packets go out only while beingWatched is true. Passengers can be replaced as a whole with
+ * setPassenger or added and removed one at a time without disturbing the others.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_18_R1.entity;
 
@@ -213,12 +214,55 @@
 
         // Throws IllegalArgumentException for any other FakeEntity implementation, and by then au
         // has already been emptied by the step above.
-        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-
-        FakeEntityImpl casted = (FakeEntityImpl) other;
+        FakeEntityImpl casted = toImpl(other);
         // au now holds exactly the other entity's NMS entity, which prepareSetPassengersPacket
         // later reads through getNmsEntity.
         getNmsEntity().au = ImmutableList.of(casted.getNmsEntity());
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Adds other as a passenger next to the passengers already in au, unlike setPassenger which
+     * replaces them. Adding an entity that already rides this one changes nothing and raises no
+     * flag.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
+        Validate.notNull(other, "Passenger cannot be null");
+        Entity passenger = toImpl(other).getNmsEntity();
+        if (getNmsEntity().au.contains(passenger)) {
+            return this;
+        }
+
+        getNmsEntity().au = ImmutableList.<Entity>builder()
+            .addAll(getNmsEntity().au)
+            .add(passenger)
+            .build();
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Removes other from au while keeping the remaining passengers in their order. A null other,
+     * or one that is not riding this entity, changes nothing and raises no flag.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        if (other == null) {
+            return this;
+        }
+
+        Entity passenger = toImpl(other).getNmsEntity();
+        if (!getNmsEntity().au.contains(passenger)) {
+            return this;
+        }
+
+        ImmutableList.Builder<Entity> remaining = ImmutableList.builder();
+        for (Entity current : getNmsEntity().au) {
+            if (!current.equals(passenger)) {
+                remaining.add(current);
+            }
+        }
+        getNmsEntity().au = remaining.build();
         passengerChanged = true;
         return this;
     }
@@ -291,6 +335,17 @@
     @Override
     public boolean isVehicle() {
         return nmsEntity.bG();
+    }
+
+    /**
+     * Reports whether other currently rides this entity; null or another FakeEntity
+     * implementation gives false instead of throwing.
+     */
+    public boolean hasPassenger(FakeEntity other) {
+        if (!(other instanceof FakeEntityImpl)) {
+            return false;
+        }
+        return getNmsEntity().au.contains(((FakeEntityImpl) other).getNmsEntity());
     }
 
     @Override
@@ -489,6 +544,15 @@
         return nmsEntity;
     }
 
+    /**
+     * Casts other for the passenger methods, throwing IllegalArgumentException when it is another
+     * FakeEntity implementation.
+     */
+    private FakeEntityImpl toImpl(FakeEntity other) {
+        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        return (FakeEntityImpl) other;
+    }
+
     @Override
     public boolean isBeingWatched() {
         return beingWatched;
